The host-selection logic carries a separate "API host" path that can never run: its check is identical to the auth-host check, so its domain lookup and its China log line are unreachable. The China-host construction also spells out the same URL twice. Reduce this to the one host distinction that actually exists, so readers are not misled about what is mapped. Every URL produced must stay the same.

`getRequestUrl` decides the final host in two steps. Outside China it asks `isAuthBaseUrl` and then `isApiBaseUrl`. Inside China it delegates to `changeToChinaUrl`, which asks the same two questions. Both predicates are the same comparison, `AuthUrl.URL.equals(baseUrl)`. So whenever `isAuthBaseUrl` is false, `isApiBaseUrl` is false too.

That has two consequences. The `else if (isApiBaseUrl(baseUrl))` branch in `getRequestUrl` can never be taken, so `DomainUtil.getApiDomain` is never reached from here. In `changeToChinaUrl`, the API branch is equally dead, and it builds exactly the same string as the auth branch anyway, `protocol + AuthUrl.URL_CHN + path`. As written, the code suggests there are two kinds of base host with separate mappings. In fact there is only one.

I could try to make `isApiBaseUrl` compare against some separate API host. But nothing in these lines defines such a host. Every caller passes its own class's `URL` constant, and I have no grounds to invent a new mapping. Collapsing to the single real distinction keeps behaviour identical.

The plan has two parts. First, drop the unreachable API branch in `getRequestUrl`, leaving only the auth mapping through `DomainUtil.getAuthDomain`. Second, rewrite `changeToChinaUrl` as one check with an early return for non-auth hosts, and delete `isApiBaseUrl`, which is private and has no other users.

The surrounding logic is left alone:
- The `domain` variable and the debug log in `getRequestUrl` are untouched. The China path still logs `baseUrl` as the domain, exactly as today.
- The "Server (Auth) host changed to China" info message is still emitted, though now before the URL is built rather than after.
- The "(API)" message disappears, but it could never be printed.
- The header comment already describes only an auth-host mapping, so it stays correct.

Two examples show that the output does not change:
- With `baseUrl` equal to `AuthUrl.URL` and a China server, both the present and the new code return "https://" + `AuthUrl.URL_CHN` + path and log the auth info line.
- With any other host string and a non-China server, the present code fails both predicates and returns "https://" + host + path. The new code fails its single predicate and returns the same string.

A test should pin these down. It should check that, for both China and non-China contexts:
- an auth base URL maps through `getAuthDomain` (non-China) or to `URL_CHN` (China);
- any other base URL passes through unchanged.

One case covers what callers rely on most. The profile and account URL classes pass their own `URL` constants, and those should come back with their host intact whenever it is not the auth host.

@@ -46,8 +46,6 @@
         if (!DomainUtil.isChinaServerAndChangeDomainIfNeeded(context)) {
             if (isAuthBaseUrl(baseUrl)) {
                 domain = DomainUtil.getAuthDomain(context, baseUrl);
-            } else if (isApiBaseUrl(baseUrl)) {
-                domain = DomainUtil.getApiDomain(context, baseUrl);
             }
             url = HTTPS_PROTOCOL + domain + path;
         } else {
@@ -60,25 +58,15 @@
     }
 
     private static String changeToChinaUrl(String baseUrl, String path, String protocol) {
-        String chinaUrl;
-        if (isAuthBaseUrl(baseUrl)) {
-            chinaUrl = protocol + AuthUrl.URL_CHN + path;
-            SALog.i(TAG, "Server (Auth) host changed to China");
-        } else if (isApiBaseUrl(baseUrl)) {
-            chinaUrl = protocol + AuthUrl.URL_CHN + path;
-            SALog.i(TAG, "Server (API) host changed to China");
-        } else {
-            chinaUrl = protocol + baseUrl + path;
+        if (!isAuthBaseUrl(baseUrl)) {
+            return protocol + baseUrl + path;
         }
 
-        return chinaUrl;
+        SALog.i(TAG, "Server (Auth) host changed to China");
+        return protocol + AuthUrl.URL_CHN + path;
     }
 
     private static boolean isAuthBaseUrl(String baseUrl) {
         return AuthUrl.URL.equals(baseUrl);
     }
-
-    private static boolean isApiBaseUrl(String baseUrl) {
-        return AuthUrl.URL.equals(baseUrl);
-    }
 }
